The booking screen binding treats every view as mandatory, so any layout variant that leaves out the promotional banner or the user manual button fails at bind time. We want to be able to reuse the booking layout in variants without those two decorative pieces. When the caller asks for it, missing banner or manual button views should simply leave the corresponding fragment field empty. All other views should stay required. The default behaviour must not change, so existing bindings still catch layout mistakes as early as they do now.

Right now the constructor looks up eight views, and every one of them goes through a required lookup. Seven use Utils.findRequiredViewAsType. The view-all button uses Utils.findRequiredView followed by Utils.castView. The comment above the block already says it: a required lookup fails at bind time when the id is absent or the view has the wrong type, and the quoted "field '...'" text names the field in that failure. So a layout with no R.id.iv_banner cannot be bound at all. Binding fails at the ivBanner line, after the seven earlier fields have been assigned and the view-all listener attached. A layout with no R.id.tv_file fails even earlier, at tvUserManual.

Two of these views are different in kind from the rest. ivBanner is an ImageView for a banner, and tvUserManual is a Button for a file or manual. Neither is part of the booking data. The swipe container, the two RecyclerViews, the tx view container and the coordinator layout are the screen itself. The view-all button carries the click wiring. A layout variant that drops the banner or the manual link is a reasonable thing to want. A variant that drops the channel list is not.

I don't want to make those two lookups optional for everyone. That would change what the existing two-argument constructor does: a typo in an id or a forgotten view in the main layout would no longer fail at bind time. The fragment would instead get a null later, somewhere less obvious. The binding is also created and filled entirely inside the constructor, so a setter or a field set afterwards would come too late. The choice has to arrive as a constructor argument. So I keep the two-argument constructor with exactly its current behaviour and have it delegate to a new three-argument one, passing false. Reflective binding probably looks up the (target, View) constructor, so that path stays untouched.

In the three-argument constructor, a boolean bannerAndManualOptional switches only the tvUserManual and ivBanner lookups. When it is true they go through Utils.findOptionalViewAsType, which the same internal Utils class provides alongside the required variants. That call finds the view by id and casts it. A missing view gives null, but a view that exists with the wrong type still fails the cast and names the field. That second case matters: an optional view of the wrong type is still a layout bug and should still fail loudly. When the flag is false, the lookups are the same findRequiredViewAsType calls, with the same ids, field texts and classes. The lookup order does not change either, so the first missing required view is still the one reported.

I deliberately leave the view-all button required in both modes. unbind calls tvViewAllClickView.setOnClickListener(null) unconditionally. Making that view optional would mean guarding unbind and deciding what a missing click target means, which is a different feature. The target parameter of the new constructor has to stay final, because the anonymous DebouncingOnClickListener captures it.

unbind needs no logic change. It assigns null to tvUserManual and ivBanner whether or not they were found, and assigning null to a field that is already null is harmless. I add a short comment there so nobody later guards those assignments or assumes the fields were always set. The class comment at the top says the constructor looks up each view by resource id. I extend it to say that by default all are required and that the second constructor lets the banner and manual button be missing. Otherwise that description would no longer be the whole truth.

Here are two examples. Take a source hierarchy that has every id except R.id.iv_banner. Today the constructor assigns the first six fields, hooks up the view-all listener and lCon­tainer, then fails at the ivBanner lookup naming "field 'ivBanner'". With the two-argument constructor after the change, exactly the same happens. With the three-argument constructor and true, every field is bound except ivBanner, which is null, and the object is usable and can later be unbound once. Now take a hierarchy where R.id.tv_file is an ImageView rather than a Button. Both constructors and both flag values fail at the tvUserManual lookup, naming "field 'tvUserManual'".

The fragment is the part that still has to be checked. Anything in BookingsFragment that touches ivBanner or tvUserManual unconditionally will throw if it is bound leniently against a layout lacking those views. Whoever chooses the three-argument constructor needs those uses to tolerate null. Nothing else in the program appears to construct this binding directly, so nothing is forced to change by this.

Tests should pin down four things. First, the two-argument constructor still fails on a missing iv_banner or tv_file. Second, the three-argument constructor with true binds a hierarchy missing both, leaving those two fields null and the others set. Third, with true, a missing required view such as rv_active_pins still fails. Fourth, a wrong-typed tv_file fails in both modes. A final check should confirm that unbind after a lenient bind clears the fields, detaches the view-all listener, and still throws "Bindings already cleared." on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of a booking screen to the fields of a BookingsFragment and sends taps on the
  * view-all button to its onViewAll method. The constructor looks up each view in the source
- * hierarchy by resource id. unbind reverses this by clearing the fields and removing the click
+ * hierarchy by resource id. By default every view is required; the three-argument constructor can
+ * let the banner image and the user manual button be missing from the layout, leaving their fields
+ * null. unbind reverses this by clearing the fields and removing the click
  * listener. The constructor must run before unbind, and unbind may run only once.
  */
 package com.galvanix.accesscontrol.modules.booking;
@@ -31,6 +33,17 @@
   private View tvViewAllClickView;
 
   public BookingsFragment_ViewBinding(final BookingsFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code bannerAndManualOptional} is true the
+   * layout may leave out the banner image and the user manual button. A missing one leaves
+   * {@code ivBanner} or {@code tvUserManual} null instead of failing the bind. Every other view
+   * stays required either way.
+   */
+  public BookingsFragment_ViewBinding(final BookingsFragment target, View source,
+      boolean bannerAndManualOptional) {
     this.target = target;
 
     // Each required lookup fails at bind time if the id is absent or the view has a different
@@ -39,7 +52,13 @@
     target.rvBookingChannels = Utils.findRequiredViewAsType(source, R.id.rv_booking_channels, "field 'rvBookingChannels'", RecyclerView.class);
     target.rvActivePins = Utils.findRequiredViewAsType(source, R.id.rv_active_pins, "field 'rvActivePins'", RecyclerView.class);
     target.txViewContainer = Utils.findRequiredViewAsType(source, R.id.txViewContainer, "field 'txViewContainer'", ConstraintLayout.class);
-    target.tvUserManual = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'tvUserManual'", Button.class);
+    if (bannerAndManualOptional) {
+      // An optional lookup gives null when the id is absent, but still fails if a view with the id
+      // has a different type.
+      target.tvUserManual = Utils.findOptionalViewAsType(source, R.id.tv_file, "field 'tvUserManual'", Button.class);
+    } else {
+      target.tvUserManual = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'tvUserManual'", Button.class);
+    }
     // Found once without a type, so the same view both fills tvViewAll and receives the click
     // listener.
     View view = Utils.findRequiredView(source, R.id.txViewAll, "field 'tvViewAll' and method 'onViewAll'");
@@ -54,7 +73,11 @@
       }
     });
     target.lContainer = Utils.findRequiredViewAsType(source, R.id.lContainer, "field 'lContainer'", CoordinatorLayout.class);
-    target.ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
+    if (bannerAndManualOptional) {
+      target.ivBanner = Utils.findOptionalViewAsType(source, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
+    } else {
+      target.ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
+    }
   }
 
   @Override
@@ -68,6 +91,8 @@
     target.rvBookingChannels = null;
     target.rvActivePins = null;
     target.txViewContainer = null;
+    // tvUserManual and ivBanner may already be null after an optional bind; clearing them again is
+    // harmless.
     target.tvUserManual = null;
     target.tvViewAll = null;
     target.lContainer = null;
